When a C2STradeUpdateItems packet fails to decode, the error only says that something ran out. A truncated buffer surfaces as a bare IndexOutOfBoundsException from deep inside a read. A rejected array length reads "Array size N exceeds readable bytes M" and does not say whether the index array or the stack array was at fault. Decoding errors should name the part of the packet that could not be read: the trade id's UUID or server, the array lengths, or a particular array element. They should keep the original exception as the cause. The wire format and the exception type must not change.

Today the packet is read in a fixed order: the TradeId (UUID, then server String), then the int index array, then the ItemStack array. Each array starts with an int length. `readArraySize` checks that length against `acc.readableBytes() / minElementBytes`. When the length is out of range, it throws an IndexOutOfBoundsException with the message "Array size " + size + " exceeds readable bytes " + readableBytes. Every other failure comes straight out of whatever helper was reading at the time. That includes the length `readInt` itself, the UUID and String helpers, and a stack part-way through the array. The exception carries no hint of where in the packet it happened.

That is a real gap for a packet with two arrays. `readArraySize` is called for both the indexes and the stacks, so its message is the same for both. Take a buffer where the TradeId reads fine, the index length is 3, and 10 bytes remain. 10 / 4 is 2, so 3 is rejected with "Array size 3 exceeds readable bytes 10". That reads exactly as a bad stack count would. Take instead a stack array of length 2 with 5 bytes left. The bound passes, because 5 / 1 is 5. If the first stack uses up all five bytes, the second read fails inside the ItemStack helper with Netty's own bounds message, and nothing says it was element 1 of the stacks.

What I want is for every read in this decoder that can run out of bytes to report a location. The location should look like a field path: "tradeId.uuid", "tradeId.server", "indexes length", "indexes[i] of n", "stacks length", "stacks[i] of n". The exception type has to stay IndexOutOfBoundsException, because whatever catches decode failures today may depend on it. So I wrap rather than replace. A new IndexOutOfBoundsException gets the location plus the original message, and `initCause` attaches the original exception. IndexOutOfBoundsException has no constructor that takes a cause, so `initCause` is the portable way. One small private static helper builds this, so the wording stays the same everywhere.

`readArraySize` gains a field-name parameter. It is private, so changing its signature affects no other file. Its own `readInt` goes into a try block so that a buffer too short for the length names the field ("indexes length"). The rejection message keeps its shape and names the field: "Array size 3 for C2STradeUpdateItems.indexes exceeds readable bytes 10". I build that exception directly rather than through the wrapping helper, because there is no underlying cause to keep. The javadoc example has to say that the thrown exception now names the field.

In the two array readers, I wrap each element read in a try/catch for IndexOutOfBoundsException and rethrow with the element index and the array size. In the stack example above, the second read now fails as "Could not read C2STradeUpdateItems.stacks[1] of 2: " followed by the Netty message, with the Netty exception as the cause. For the int array the situation differs. If the Int helper writes exactly four bytes, the 4-byte bound in `readArraySize` already guarantees that every element fits, and the guard never fires. I still wrap it. The comment there says the bound only assumes at least 4 bytes per int, and the two array readers should look and behave alike.

I keep the package-private method names and signatures, such as `unserialize_ArrayInt_Generic` and `unserialize_ArrayItemStack_Generic`, exactly as they are. That is why the field names are fixed strings inside those methods and not passed in as parameters. In this packet the int array is always the indexes and the stack array is always the stacks, so hard-coding the names is accurate. If another serializer ever copies these methods, it would need its own names. That is acceptable, since the methods already belong to this packet's serializer.

`unserialize_TradeId_Concretic` currently passes the UUID and String reads directly as constructor arguments. To name which one failed, I have to read them into locals first, each in its own try block, and then construct the TradeId. Java evaluates constructor arguments left to right, so reading into locals in the same order keeps the byte consumption identical. The local for the UUID needs `java.util.UUID` imported. `serialize_UUID_Generic(o.getUuid(), acc)` and the ISerializer helper name both point to that type, so the return type of `unserialize_UUID_Generic` is probably `java.util.UUID`. I would confirm that against ISerializer when compiling.

I considered catching every RuntimeException, so that NBT or decoder failures inside a stack would also get a location. That would either change the exception type callers see, or need a separate wrapping for each exception kind. The task asks only for context on the out-of-bytes failures, and Netty signals those with IndexOutOfBoundsException. Anything else still propagates unchanged.

I also considered wrapping once at the top level in `unserialize_C2STradeUpdateItems_Concretic`, with one try/catch per field. That would be fewer lines, but it loses the element index, and the element index is the most useful part for the stack array. Wrapping at the innermost read also avoids double wrapping. Each failure is caught exactly once, by the nearest read that knows its location. The array length check sits outside the element loop, so its exception is never rewrapped either.

Nothing changes on the write side or on the wire. The serialize methods stay as they are, and the read order, the bounds and the produced object for a valid buffer are all the same. Only messages on failure differ, and a cause is now attached. The header comment describes the read order and the length check, so I extend it to say that decode failures name the field and keep the cause. That way the comment stays true.

For tests, a few cases matter. A valid round trip must still produce equal TradeId, indexes and stacks. A buffer cut right after the UUID should throw IndexOutOfBoundsException whose message contains "tradeId.server" and whose cause is set. An index length larger than the remaining bytes allow should produce "Array size 3 for C2STradeUpdateItems.indexes exceeds readable bytes 10". A negative stack length should mention "stacks". A buffer that ends before the stack length int should mention "stacks length". A stack array that runs out mid-way should name the failing element index and the array size.

@@ -4,6 +4,9 @@
  * as an int length followed by its elements. On reading, that length is checked against the bytes
  * still left before any array is allocated. Generic methods forward to Concretic ones for the
  * composite types, and the UUID, String, Int and ItemStack helpers come from ISerializer.
+ * When reading fails because the buffer runs out or an array length is rejected, the thrown
+ * IndexOutOfBoundsException names the field, and for arrays the element, that could not be read,
+ * and keeps the original exception as its cause.
  */
 package su.ixneren.trades.packets.c2s;
 
@@ -11,6 +14,8 @@
 import hohserg.elegant.networking.impl.SerializerMark;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.UUID;
 
 import net.minecraft.item.ItemStack;
 
@@ -36,25 +41,45 @@
     }
     
     /**
-     * Reads an int length and rejects it when it is negative, or when that many elements of at
-     * least minElementBytes each could not fit in what remains, so a bad length cannot force a
-     * huge allocation. For example, with 10 bytes left after the length and minElementBytes 4, 10
-     * / 4 = 2, so a length of 3 throws IndexOutOfBoundsException.
+     * Reads an int length for the named field and rejects it when it is negative, or when that
+     * many elements of at least minElementBytes each could not fit in what remains, so a bad
+     * length cannot force a huge allocation. For example, with 10 bytes left after the length and
+     * minElementBytes 4, 10 / 4 = 2, so a length of 3 throws IndexOutOfBoundsException naming the
+     * field.
      */
-    private static int readArraySize(ByteBuf acc, int minElementBytes) {
-        int size = acc.readInt();
+    private static int readArraySize(ByteBuf acc, int minElementBytes, String field) {
+        int size;
+        try {
+            size = acc.readInt();
+        } catch (IndexOutOfBoundsException e) {
+            throw truncated(field + " length", e);
+        }
         if (size < 0 || size > acc.readableBytes() / minElementBytes) {
-            throw new IndexOutOfBoundsException("Array size " + size + " exceeds readable bytes " + acc.readableBytes());
+            throw new IndexOutOfBoundsException("Array size " + size + " for C2STradeUpdateItems." + field + " exceeds readable bytes " + acc.readableBytes());
         }
         return size;
     }
     
+    /**
+     * Wraps a failed read so the message says which part of the packet was being read, keeping
+     * the original exception as the cause.
+     */
+    private static IndexOutOfBoundsException truncated(String where, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("Could not read C2STradeUpdateItems." + where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+    
     int[] unserialize_ArrayInt_Generic(ByteBuf acc) {
         // The bound assumes each int takes at least 4 bytes in the buffer.
-        int size = readArraySize(acc, 4);
+        int size = readArraySize(acc, 4, "indexes");
         int[] res = new int[size];
         for (int i = 0; i < size; i++) {
-            res[i] = unserialize_Int_Generic(acc);
+            try {
+                res[i] = unserialize_Int_Generic(acc);
+            } catch (IndexOutOfBoundsException e) {
+                throw truncated("indexes[" + i + "] of " + size, e);
+            }
         }
         return res;
     }
@@ -68,10 +93,14 @@
     
     ItemStack[] unserialize_ArrayItemStack_Generic(ByteBuf acc) {
         // A bound of 1 byte per stack only requires each stack to take at least one byte.
-        int size = readArraySize(acc, 1);
+        int size = readArraySize(acc, 1, "stacks");
         ItemStack[] res = new ItemStack[size];
         for (int i = 0; i < size; i++) {
-            res[i] = unserialize_ItemStack_Generic(acc);
+            try {
+                res[i] = unserialize_ItemStack_Generic(acc);
+            } catch (IndexOutOfBoundsException e) {
+                throw truncated("stacks[" + i + "] of " + size, e);
+            }
         }
         return res;
     }
@@ -90,9 +119,19 @@
     }
     
     TradeId unserialize_TradeId_Concretic(ByteBuf acc) {
-        return new TradeId(
-        unserialize_UUID_Generic(acc),
-        unserialize_String_Generic(acc));
+        UUID uuid;
+        try {
+            uuid = unserialize_UUID_Generic(acc);
+        } catch (IndexOutOfBoundsException e) {
+            throw truncated("tradeId.uuid", e);
+        }
+        String server;
+        try {
+            server = unserialize_String_Generic(acc);
+        } catch (IndexOutOfBoundsException e) {
+            throw truncated("tradeId.server", e);
+        }
+        return new TradeId(uuid, server);
     }
     
     void serialize_C2STradeUpdateItems_Generic(C2STradeUpdateItems o, ByteBuf acc) {
